SyncBMIBean keeps whatever list and holder objects it is handed, by reference. Sync code often reuses one buffer of BMI readings, or one AvgRecord or AvgLevel, while it builds several results. When that happens, a bean that is already built changes afterwards. Its readings vanish when the buffer is cleared, or it reports the values of the next measurement.

Once set, a bean's readings, level codes and measurement row should stay as they were at that moment. Passing null should still store null. The getters should still hand out the bean's own objects so callers can fill them in place.

The class is a carrier for one synced body-composition result. Its three composite parts are the `avgLevle` holder of level codes, the `avgRecord` measurement row and the `bmiBean` list of readings. `setAvgLevle`, `setAvgRecord` and `setBmiBean` each store the argument directly in the field. The field comment on `bmiBean` even says the setter "replaces the whole list by reference rather than copying it". So after a call, the bean and the caller share the same mutable objects.

That sharing is the defect for a sync result. Code that collects device readings probably reuses a single list as a buffer, hands it to the bean and clears it for the next batch. Say a list holds three BMI readings and is passed to `setBmiBean`, and then the caller clears it. Today `getBmiBean().size()` on that bean then returns 0. The same happens with the holders. Take one `AvgRecord` with weight 60.5 passed to one bean, then reused with `setWeight(72.0)` and passed to a second bean. Today both beans report 72.0 from `getAvgRecord().getWeight()`. The first measurement is silently lost, and nothing in the bean signals it.

I want each setter to take a snapshot. For the list, `new ArrayList<BMI>(bmiBean)` is enough. The copy is shallow, so the BMI objects themselves stay shared. That is acceptable: the aliasing problem is the container being cleared or refilled, and the readings are the device model type, whose copying behaviour this class should not guess at. With the copy, the cleared-buffer case keeps size 3 in the bean, and the reused-record case keeps 60.5 in the first bean and 72.0 in the second.

For the two holders I need a value copy. The fields of `AvgLevel` and `AvgRecord` are package-private, so the nested classes can copy them directly. I put a static `copyOf` inside each nested class, next to the fields it has to list. It returns null for a null source, so `setAvgLevle(null)` and `setAvgRecord(null)` keep storing null exactly as today. The field comment that promises a usable object "unless a setter replaces it with null" stays true. Making the methods static keeps them out of any accessor-based property mapping, so the serialized shape of the bean does not change. They are also package-private, so they add nothing to the public surface.

I considered a copy constructor on each nested class instead. Declaring one would remove the implicit no-argument constructor. The outer class's field initialisers and probably deserialisers rely on that constructor, so I would have to add it back explicitly. That means more churn for the same effect.

I considered making the getters return copies as well, and rejected it. The class comment says the nested objects and the list start non-null "so callers can fill them without creating them first". Filling in place through `getAvgRecord().setWeight(...)` or `getBmiBean().add(...)` is the intended use, so the getters keep returning the bean's own objects. Only the moment of handing an object over becomes a snapshot.

One caller-visible difference is deliberate. Code that calls `setAvgRecord(r)` and then keeps calling setters on `r`, expecting the bean to follow, will no longer see those values in the bean. Such code should fill through the getter instead. I also note that a subclass of `AvgLevel` or `AvgRecord` passed to a setter would come back as the plain nested type. These are plain data holders, so that is probably not a pattern anyone uses.

The copies must cover every field, or a value is silently dropped. `AvgLevel` has six level codes. `AvgRecord` has twenty fields: the ids, the condition code, the ten measures from weight through skeletal muscle, the three result and source texts, the modify person, the exception flag and both datetimes. I copy them in declaration order so a missing one is easy to spot. All are primitives or immutable strings, so field assignment is a full copy.

Two comments have to change with the code. The `bmiBean` field comment would be false as it stands, so it now says the setter stores a copy of the list while the readings themselves are shared, and that null still stores null. The class comment gains a sentence saying the setters take copies, so reuse of the caller's objects does not reach the bean.

A test should pin down these cases. Setting a list of three readings and then clearing the original leaves `getBmiBean()` at size 3, with the same reading instances. Setting an `AvgRecord` with weight 60.5 and then changing the original to 72.0 leaves the bean at 60.5. It should also check that every field, including `exceptionSign` and both datetimes, survives the copy. The same goes for the six codes of `AvgLevel`. Each setter given null must make the getter return null. Finally, changes made through a getter must still show up on the next getter call.

@@ -2,7 +2,8 @@
  * Carries a synced body-composition result: a data type and score, a report text and advice, an
  * AvgLevel of integer level codes per measure, an AvgRecord holding one full measurement row, and
  * a list of BMI readings. Both nested objects and the list start non-null, so callers can fill
- * them without creating them first.
+ * them without creating them first. The setters store copies of what they are given, so a caller
+ * that reuses its own list or holder objects afterwards does not change this bean.
  */
 package com.hk1949.gdp.bean;
 
@@ -35,8 +36,9 @@
 	String advice;
 
 	/**
-	 * Holds readings of the device BMI model type; the setter replaces the whole list by reference
-	 * rather than copying it.
+	 * Holds readings of the device BMI model type; the setter stores its own copy of the given list
+	 * (the readings themselves are shared), so clearing or refilling the caller's list afterwards
+	 * does not reach this bean. Passing null still stores null.
 	 */
 	ArrayList<BMI> bmiBean = new ArrayList<BMI>();
 
@@ -81,7 +83,8 @@
 	}
 
 	public void setAvgLevle(AvgLevel avgLevle) {
-		this.avgLevle = avgLevle;
+		// keep a snapshot so later reuse of the caller's holder cannot change this bean
+		this.avgLevle = AvgLevel.copyOf(avgLevle);
 	}
 
 	public AvgRecord getAvgRecord() {
@@ -89,7 +92,8 @@
 	}
 
 	public void setAvgRecord(AvgRecord avgRecord) {
-		this.avgRecord = avgRecord;
+		// keep a snapshot so later reuse of the caller's record cannot change this bean
+		this.avgRecord = AvgRecord.copyOf(avgRecord);
 	}
 
 	public ArrayList<BMI> getBmiBean() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setBmiBean(ArrayList<BMI> bmiBean) {
-		this.bmiBean = bmiBean;
+		this.bmiBean = bmiBean == null ? null : new ArrayList<BMI>(bmiBean);
 	}
 
 	/**
@@ -170,6 +174,23 @@
 
 		public void setSkeletonLevel(int skeletonLevel) {
 			this.skeletonLevel = skeletonLevel;
+		}
+
+		/**
+		 * Returns a new AvgLevel with the same level codes as source, or null when source is null.
+		 */
+		static AvgLevel copyOf(AvgLevel source) {
+			if (source == null) {
+				return null;
+			}
+			AvgLevel copy = new AvgLevel();
+			copy.bmiLevel = source.bmiLevel;
+			copy.fatLevel = source.fatLevel;
+			copy.basicMetabolismLevel = source.basicMetabolismLevel;
+			copy.moisturePrecentageLevel = source.moisturePrecentageLevel;
+			copy.muscleLevel = source.muscleLevel;
+			copy.skeletonLevel = source.skeletonLevel;
+			return copy;
 		}
 
 	}
@@ -399,6 +420,37 @@
 			this.measureDatetime = measureDatetime;
 		}
 
+		/**
+		 * Returns a new AvgRecord with the same values as source, or null when source is null.
+		 */
+		static AvgRecord copyOf(AvgRecord source) {
+			if (source == null) {
+				return null;
+			}
+			AvgRecord copy = new AvgRecord();
+			copy.bsIdNo = source.bsIdNo;
+			copy.personIdNo = source.personIdNo;
+			copy.measureCondition = source.measureCondition;
+			copy.weight = source.weight;
+			copy.weightLevel = source.weightLevel;
+			copy.height = source.height;
+			copy.bmi = source.bmi;
+			copy.fatPrecentage = source.fatPrecentage;
+			copy.basicMetabolism = source.basicMetabolism;
+			copy.moisturePrecentage = source.moisturePrecentage;
+			copy.score = source.score;
+			copy.muscleWeight = source.muscleWeight;
+			copy.skeletonWeight = source.skeletonWeight;
+			copy.resultDescription = source.resultDescription;
+			copy.analysisAdvice = source.analysisAdvice;
+			copy.dataSource = source.dataSource;
+			copy.modifyPerson = source.modifyPerson;
+			copy.exceptionSign = source.exceptionSign;
+			copy.modifyDatetime = source.modifyDatetime;
+			copy.measureDatetime = source.measureDatetime;
+			return copy;
+		}
+
 	}
 
 }
